The hex fields in the gradient background picker handle transparency badly. When the chosen color is nearly or fully transparent, its field shows too few digits, and fully transparent black crashes the picker. In the other direction, typing a plain six-digit code makes the color fully opaque and discards the transparency the user had set.

Both fields should always show the color's six RRGGBB digits, whatever its alpha. Typing six digits should change only red, green and blue and keep the current alpha. A code that carries its own alpha, an opaque color and invalid input should behave as they do today.

The two hex fields show a color without its alpha, and the present code gets that text with Integer.toHexString(color).substring(2). This takes for granted that the string always has eight digits, with the alpha pair first. toHexString does not pad, so the assumption holds only while the alpha byte is 0x10 or more. Below that, leading zeros vanish and substring(2) starts cutting into the red, green and blue digits. The comment in onCreateView even limits its explanation to an opaque color.

A few values show the effect. 0xFF09203F gives "ff09203f" and then "09203F", which is right. 0x0A09203F gives "a09203f", and after substring(2) the field reads "9203F", five digits that no longer describe the color. 0x00537895 gives "537895" and then "7895". For 0x00000000 the string is just "0", so substring(2) throws a StringIndexOutOfBoundsException. The picker offers alpha as a separate control, so low alpha values are probably easy to reach.

The same expression stands in three places: once in onCreateView, for the second color of a stored gradient, and once in each branch of onColorChanged. The onCreateView case matters because a background saved with a fully transparent black second color would fail as soon as the screen opens, before the user touches anything. I want all three places to share one conversion, because they answer the same question and should not be able to drift apart again.

For that conversion I mask with 0xFFFFFF and format with "%06X". The mask removes alpha numerically, so the remaining value never depends on how many digits the alpha had, and the format pads with zeros to exactly six uppercase digits. With it, 0x0A09203F gives "09203F", 0x00537895 gives "537895" and 0x00000000 gives "000000". Opaque colors keep the text they have now. Padding toHexString to eight digits and still calling substring(2) would also work, but it keeps the detour through the alpha digits for no benefit. I pass Locale.ROOT to the format call, in line with the existing uppercase(Locale.ROOT).

The reverse direction has a related fault. applyHexColor passes the normalized text to Color.parseColor and stores the result directly in fColor or sColor. For a six-digit code, parseColor returns a color with alpha 0xFF. The field never shows alpha, so a user who corrects one digit has no hint that transparency is about to be lost. If fColor is 0x80537895 and the user enters FF0000, the stored value today is 0xFFFF0000, provided that normalizeHexColor returns those six digits as they are. I want 0x80FF0000, which is the typed color with the existing alpha.

To do that, the parsing step needs the color it is about to replace. That color is fColor when isFirst is true and sColor otherwise, so I move the parse into the branches where the side is already chosen. The low 24 bits come from the typed text and the top 8 bits from the current color. Reading alpha back from the alpha picker would be another route, but that picker may still hold the other side's value when the user moves straight to a different hex field. The gradient data is the reliable source for each side.

I do not want to override an alpha that the user actually typed. parseColor also accepts eight digits after the hash, in AARRGGBB order, and in that case the parsed value should be stored unchanged, as it is today. I decide this from the length of the complete text given to parseColor: nine characters including the hash means that alpha is present. Whether normalizeHexColor ever lets eight digits through, or adds an alpha pair of its own, still has to be checked. If it always added one, the current alpha would not be kept for six-digit input.

Invalid input needs no new handling. The parse stays inside the same try block, so a string that parseColor rejects still throws before fColor or sColor is assigned. Blank text is still skipped by the isBlank check. When gradientData is null, the text is no longer parsed at all, but nothing was stored in that case before either.

One consequence deserves a conscious decision. If the current color is fully transparent, typing six digits leaves it fully transparent, so the new color cannot be seen until alpha is raised. I accept that, because the field claims to describe only red, green and blue, and changing alpha silently is exactly the fault being fixed. NoteBgFragment registers itself as the listener, and it needs no change, because the type of the background and its color fields stay the same.

Tests should pin both directions. For display, I would send 0xFF09203F, 0x0A09203F and 0x00000000 through onColorChanged for each side and expect "09203F", "09203F" and "000000". For input, I would start from 0x80537895, apply FF0000 and expect 0x80FF0000, then start from an opaque color and expect 0xFFFF0000. An eight-digit code and a rejected string complete the set, and the rejected string must leave the stored color untouched.

@@ -5,7 +5,9 @@
  * keeps it in bgData. Every later edit writes into that object's gradientData. isFirstColor
  * decides whether picker output goes to fColor or sColor; card clicks and hex input switch it and
  * reload the pickers with the chosen color. Each picker color change is copied to the matching
- * card, icon and hex field, and then bgData is passed to listener.onBackgroundChanged.
+ * card, icon and hex field, and then bgData is passed to listener.onBackgroundChanged. The hex
+ * fields show only the RRGGBB digits of a color, so typing six digits there keeps the alpha that
+ * the color already has.
  */
 package com.minetec.unrealnotepad.fragment.createNote
 
@@ -133,10 +135,8 @@
                 blockBinding.secondColorCard.setStrokeColor(ColorStateList.valueOf(0))
                 val bgTextColor = gradientData.sColor
                 blockBinding.secondColorIcon.setImageTintList(ColorStateList.valueOf(bgTextColor))
-                // For an opaque color, toHexString gives eight ARGB digits and substring(2) drops
-                // the alpha pair: 0xFF09203F becomes "ff09203f", then "09203F".
-                val upperCase = Integer.toHexString(bgTextColor).substring(2).uppercase(Locale.ROOT)
-                blockBinding.secondHexCode.setText(upperCase)
+                // The field leaves alpha out: 0xFF09203F and 0x0A09203F are both shown as "09203F".
+                blockBinding.secondHexCode.setText(toHexText(bgTextColor))
                 applyColorToPickers(gradientData.fColor)
             }
         } else {
@@ -195,7 +195,7 @@
                 gradientData.fColor = color
                 binding.firstColorIcon.setImageTintList(ColorStateList.valueOf(color))
                 binding.firstColorCard.setStrokeColor(ColorStateList.valueOf(color))
-                val addColor = Integer.toHexString(color).substring(2).uppercase(Locale.ROOT)
+                val addColor = toHexText(color)
                 val view = binding.firstHexCode
                 view.setText(addColor)
                 val editText = view
@@ -206,7 +206,7 @@
                 gradientData.sColor = color
                 binding.secondColorIcon.setImageTintList(ColorStateList.valueOf(color))
                 binding.secondColorCard.setStrokeColor(ColorStateList.valueOf(color))
-                val addColor = Integer.toHexString(color).substring(2).uppercase(Locale.ROOT)
+                val addColor = toHexText(color)
                 val view = binding.secondHexCode
                 view.setText(addColor)
                 val editText = view
@@ -278,9 +278,33 @@
     companion object {
 
         /**
+         * Returns the six uppercase RRGGBB digits of a color for a hex field. Alpha is masked out
+         * before formatting, so the result has six digits even for a fully transparent color.
+         */
+        private fun toHexText(color: Int): String {
+            return String.format(Locale.ROOT, "%06X", color and 0xFFFFFF)
+        }
+
+        /**
+         * Parses the text of a hex field. Text without alpha digits changes only red, green and
+         * blue and takes its alpha from currentColor. Throws if Color.parseColor rejects the text.
+         */
+        private fun parseHexColor(s: String, currentColor: Int): Int {
+            val colorText = "#${ViewUtils.normalizeHexColor(s)}"
+            val typedColor = Color.parseColor(colorText)
+            // '#' plus eight digits is #AARRGGBB, which brings its own alpha
+            if (colorText.length == 9) {
+                return typedColor
+            }
+            val currentAlpha = currentColor and 0xFFFFFF.inv()
+            return currentAlpha or (typedColor and 0xFFFFFF)
+        }
+
+        /**
          * Applies text typed in a hex field; the parameter named binding is the fragment and
          * viewBinding is its view binding. isFirst picks fColor or sColor and also sets
-         * isFirstColor, so later picker changes go to the same side. Blank text leaves the color
+         * isFirstColor, so later picker changes go to the same side. Six typed digits keep the
+         * alpha of the color they replace. Blank text leaves the color
          * unchanged. Text that Color.parseColor rejects after normalizeHexColor throws, and the
          * catch swallows it, which also leaves the color unchanged.
          */
@@ -291,13 +315,14 @@
             binding.isFirstColor = isFirst
             try {
                 if (!s.isBlank()) {
-                    parsedColor = Color.parseColor("#${ViewUtils.normalizeHexColor(s)}")
                     val gradientData = binding.bgData.gradientData
                     if (gradientData != null) {
                         if (isFirst) {
+                            parsedColor = parseHexColor(s, gradientData.fColor)
                             gradientData.fColor = parsedColor
                             targetCardView = viewBinding.secondColorCard
                         } else {
+                            parsedColor = parseHexColor(s, gradientData.sColor)
                             gradientData.sColor = parsedColor
                             targetCardView = viewBinding.firstColorCard
                         }
